The main settings screen gives no trace of what it does. A tap that matches no entry is silently ignored, a feedback request that finds no app to take it goes unrecorded, and logging out runs through several steps on two threads without a word. When a user ends up in a strange state after logging out, the device log cannot show how far it got. Record which page is opened, unmatched taps, how feedback requests fare and each stage of logging out, including any failure, without writing account details. What the user sees must stay the same.

This screen reacts to taps by position. Positions 0 to 5 post an OnTap.Settings action on the bus, 6 asks for feedback and 7 logs out. None of these paths writes anything to the log, so whatever goes wrong afterwards has to be reconstructed from the user's memory. The three weak spots differ in kind, and I want to treat each one for what it is instead of scattering the same message everywhere.

The first is the switch itself. It has cases 0 to 7 and no default, so a position outside that range does nothing at all. That is a sensible outcome for the user, but it also hides the most likely programming mistake here: the class comment says list positions map directly to the cases, and nothing checks that they still do. If somebody adds a ninth row and forgets the case, a tap on position 8 disappears. I add a default that only warns, and say so in the class comment.

For that warning I include the position and the number of rows. With nine rows and a tap at 8, the present code returns silently; the new code writes "Tap at position 8 has no action, the list has 9 rows", which points straight at a missing case. If the position were 9 with nine rows, the same message would instead suggest that something around the list shifts positions. The position alone would not separate those two causes.

The second concern is the page taps. The settings helper receives only an int, and a bare number in a log is of little use without the constants at hand. I could add a method that turns a position or an action into a name, but that would be one more table to keep in step with the list and the switch. Passing a short name next to the constant at each call keeps the two on the same line, where a mismatch is obvious. The helper is private, so the extra parameter concerns nobody else. A tap at 3 posts ACTION_NOTIFICATIONS exactly as it does now, and is preceded by a debug line naming the page "notifications" along with the action value.

Feedback is subtler. The code catches ActivityNotFoundException with the comment that there is no mail app, yet what it starts is a chooser, not the send intent itself. The system normally opens the chooser even when nothing can take the message, and simply shows it empty. So the catch block is hardly ever reached in the situation its comment describes, and a log call placed only there would miss the real case. The comment also misleads, so the message that replaces it says what the exception really means: the chooser could not be opened.

To record the real case I ask the package manager how many activities accept the intent before the chooser starts. I use MATCH_DEFAULT_ONLY, since activities started implicitly are expected to carry the default category. Given the subject "Hello" and no matching activity, today's code leaves no record; the new code warns that Feedback "Hello" found no target. With three matches it notes three targets at info level. In both cases the chooser is started just as before, because the count informs the log and decides nothing.

That count needs a caveat, and I put it in a comment by the query. The type is text/plain, so messaging and note apps count as well as mail apps; a nonzero count does not prove a mail app exists. In the other direction, from Android 11 package visibility can hide apps from the query unless the manifest declares it, while the system chooser still lists them. Whether the manifest does so still has to be checked. This is a good reason not to skip the chooser on a zero count: that would take feedback away from users who have a perfectly good mail app.

Since showSendFeedback is public and also used for a support request with its own fixed subject, the diagnostics belong inside it and not in the tap handler. Logging the subject tells the two origins apart without touching the signature. The subjects I know of are text composed by the app, not something the user typed, so they are harmless in a log.

Logging out is where a trace matters most. The order is delicate: the task captures the account, the account is forgotten, the clear is requested, the task is queued behind it on the background thread, and the app starts over. If the user later finds themselves still signed in on the server, or lands on an odd start screen, the question is always which of these steps was reached. I therefore write one info line at the request, one after the account is forgotten, one when the queued task begins, one when its start returns, and one just before the restart.

The existing comment relies on the background thread running the clear before the task. I record the time between queueing and running, using SystemClock.elapsedRealtime so that a change of wall clock cannot distort it. If the task is queued at 5000 and runs at 5340, the line reports a wait of 340 ms. A long wait suggests that the clear, or other work on that thread, is holding up the logout. I word it as a wait and do not claim the clear has finished, because this code does not learn that.

If task.start() throws a runtime exception, I log it with the logout context and throw the same exception again. Swallowing it would change how the failure travels through the background thread, which is not mine to decide here. The message says the session may still be open on the server, since I cannot tell from the exception how far the request went. The "task started" line follows only a normal return, and it means just that: the task was started, not that the server answered. Any asynchronous result has to be reported by the task itself.

One thing I deliberately leave out is the account. The user id and the compact account are both at hand in logout, and it would be tempting to add the id to make lines easier to match. The log sees one logout at a time, so the shared "Logout" prefix is enough, and identifiers have no business in the device log. For the levels, page openings are debug, feedback and logout progress are info, and only unmatched taps and failures go higher.

Tests should pin down that behaviour is unchanged and that the warnings fire where they should. An unmapped position posts nothing and produces the warning; positions 0 to 5 each post the same action as before; a feedback request with zero targets still starts the chooser; and an exception from the task's start comes out of the runnable as the same object. A check that no logout message contains the user id would guard the one rule easiest to break later. Exact wording is not worth asserting beyond that.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,11 @@
 
 /**
  * The main settings screen: the settings pages, feedback by e-mail and logging out. Positions in
- * the list map directly to the cases in onItemClick.
+ * the list map directly to the cases in onItemClick; a tap at any other position is only logged.
  */
 public class MainSettingsDecorator extends BaseSettingsDecorator implements OnItemClickListener {
+
+    private static final String TAG = "MainSettingsDecorator";
 
     static final String FEEDBACK_ADDRESS = "feedback@support.example";
 
@@ -61,22 +66,22 @@
         Activity activity = getDecorated().activity();
         switch (position) {
             case 0:
-                settings(activity, OnTap.Settings.ACTION_EDIT_PROFILE);
+                settings(activity, OnTap.Settings.ACTION_EDIT_PROFILE, "edit profile");
                 break;
             case 1:
-                settings(activity, OnTap.Settings.ACTION_CHANGE_EMAIL);
+                settings(activity, OnTap.Settings.ACTION_CHANGE_EMAIL, "edit account");
                 break;
             case 2:
-                settings(activity, OnTap.Settings.ACTION_SHARING_SETTINGS);
+                settings(activity, OnTap.Settings.ACTION_SHARING_SETTINGS, "sharing");
                 break;
             case 3:
-                settings(activity, OnTap.Settings.ACTION_NOTIFICATIONS);
+                settings(activity, OnTap.Settings.ACTION_NOTIFICATIONS, "notifications");
                 break;
             case 4:
-                settings(activity, OnTap.Settings.ACTION_CONTENT_TYPE);
+                settings(activity, OnTap.Settings.ACTION_CONTENT_TYPE, "sensitive content");
                 break;
             case 5:
-                settings(activity, OnTap.Settings.ACTION_ABOUT);
+                settings(activity, OnTap.Settings.ACTION_ABOUT, "about");
                 break;
             case 6:
                 showSendFeedback(activity, activity.getString(R.string.email_feedback_subject) + Tools.getVersion());
@@ -84,10 +89,19 @@
             case 7:
                 logout(activity);
                 break;
+            default:
+                // the list and the cases above have come apart
+                Log.w(TAG, "Tap at position " + position + " has no action, the list has "
+                    + getList().size() + " rows");
+                break;
         }
     }
 
-    private static void settings(Activity activity, int action) {
+    /**
+     * Asks for a settings page to be opened. The page name is only there for the log.
+     */
+    private static void settings(Activity activity, int action, String page) {
+        Log.d(TAG, "Opening settings page \"" + page + "\", action " + action);
         BusService.get(activity).post(new OnTap.Settings(action));
     }
 
@@ -100,10 +114,28 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        logFeedbackTargets(activity, emailIntent, subject);
         try {
             activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.Settings_Feedback)));
         } catch (ActivityNotFoundException e) {
-            // no mail app
+            Log.w(TAG, "Feedback chooser could not be opened", e);
+        }
+    }
+
+    /**
+     * Logs how many activities offer to take the feedback message. The chooser normally opens even
+     * when there are none, so an empty one would otherwise leave no trace.
+     */
+    private static void logFeedbackTargets(Activity activity, Intent emailIntent, String subject) {
+        // only a hint: text/plain is not just for mail apps, and since Android 11 apps can be hidden
+        // from this query although the chooser shows them
+        int targets = activity.getPackageManager()
+            .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .size();
+        if (targets == 0) {
+            Log.w(TAG, "Feedback \"" + subject + "\" found no target");
+        } else {
+            Log.i(TAG, "Feedback \"" + subject + "\" found targets: " + targets);
         }
     }
 
@@ -111,20 +143,33 @@
      * Clears the local data, ends the session on the server and starts the app over.
      */
     private static void logout(Activity activity) {
+        // no account details in these messages
+        Log.i(TAG, "Logout: requested");
         // the task takes the account now
         final LogoutTask task = new LogoutTask(AccountUtils.compactAccount(), AccountUtils.account().user.id);
         // forget the account before starting over (the clear runs later), so Start sees nobody signed in
         AccountUtils.setAccount(null);
+        Log.i(TAG, "Logout: account forgotten, clearing the local data");
         ClearAppData.clear(activity);
+        final long queuedAt = SystemClock.elapsedRealtime();
         // the background thread runs the clear first, so it can't wipe the task's waiting crate
         Threading.BG.post("LogoutTask, start", new Runnable() {
             @Override
             public void run() {
-                task.start();
+                long waited = SystemClock.elapsedRealtime() - queuedAt;
+                Log.i(TAG, "Logout: starting the task after a wait of " + waited + " ms");
+                try {
+                    task.start();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Logout: the task failed to start, the session may still be open on the server", e);
+                    throw e;
+                }
+                Log.i(TAG, "Logout: task started");
             }
         });
         Intent restart = new Intent(activity, Start.class);
         restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "Logout: starting the app over");
         activity.startActivity(restart);
         activity.finish();
     }
